When a completed digit entry has to be encrypted like a card PIN and that encryption fails, the failure is only logged and onNext still reaches JS, without the pin, ek and random values it is supposed to carry. JS cannot tell this from a real completion and may go on to submit a verification with nothing in it, while the digits stay in the view. onNext should fire for an encrypted entry only when the encryption succeeded. After a failure, the entry should be emptied so the user can type it again. Successful entries must reach JS exactly as today.

The fault is in how onNext treats an exception. In the encrypting branch, the call to SecretDataGenerator.encryptPin2 and the three putString calls sit in one try, and the catch does nothing except write the stack trace to the log. Control then falls out of the branch into dispatchEventToRn, which sends TOP_EVENT_ON_NEXT with whatever the map holds. The comment above the try even says so. The event name promises that the user finished and the code is ready, and in this case the second half of that is false.

Take the digits "123456" with a pan set, and suppose encryptPin2 throws. Today none of pin, ek and random is put, because all three calls come after the throw, yet JS still receives onNext. If the handler there reads pin, it gets undefined and probably sends a request that can only be refused, which the user would then see as a wrong PIN. With the change, the same entry sends no onNext, the stack trace is still logged, and clearInput empties the view. When encryptPin2 returns normally, JS gets pin, ek and random under the same keys and from the same sources as now.

The root cause is that the dispatch has no way of knowing whether the encryption worked. I want that outcome to be explicit, so I move the encryption into a small private method, encryptPin, that returns the SecretDataDTO or null on failure. The callback then decides what a failure means for the view, and the map is only filled once there is a result to fill it from. A return placed straight in the catch would also stop the event, but it would leave the decision about the user's input buried at the end of a long try block.

I considered still sending onNext with an extra error key. That would change what the event means for every JS handler, and a handler that does not know the key would behave just as badly as today. Showing a warning in the view is another option, but a fixed text chosen here would be untranslated, since wording of that kind probably comes from JS. Emptying the entry needs no new agreement with JS and puts the user back at a point where typing again is the obvious next step.

Silence alone would not be enough. If I only suppressed the event, the view would keep a full set of digits and nothing would happen, which looks like a freeze. That is why the clear and the early return belong together. clearInput would now run while the view is still inside its own callback, so it has to be checked that the view tolerates this. I expect it does, since an emptied entry should not count as a completed one.

There are some edges to keep straight. If encryptPin2 returns null rather than throwing, today's getSecretData call raises a NullPointerException that ends up in the same catch. In the new form, null simply is the failure value, so it takes the same path, only without a stack trace. The random value is still generated before the encryption and outside the try, so an exception from there behaves as it does now. A result whose own fields are null still goes through as a success, and I leave that alone because I cannot say from here whether it ever happens.

The inputs to the encryption do not move: an empty or null pan still falls back to CardNumber.getCardNum(), and both public keys still follow isLive(). The program creates this manager in two places with the no-argument constructor, and that stays valid. The class comment describes how a completed entry leaves the view, so it has to mention the failure case too.

A test should pin down two cases for an encrypting verify type. With an encryption that throws, no event is dispatched and clearInput is called once. With one that succeeds, exactly one TOP_EVENT_ON_NEXT goes out carrying pin, ek and random, and the input is not cleared. A null result is worth a third case, because it now reaches the failure path through the check and not through an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native digit-entry verification view to React Native as "SDBDigitalVerifyView". The
  * verifyType prop decides how a completed entry leaves the view: the onNext callback either passes
- * the code through or encrypts it like a card PIN before sending it to JS. Props also set the card
+ * the code through or encrypts it like a card PIN before sending it to JS; if the encryption fails,
+ * nothing is sent and the entry is cleared to be typed again. Props also set the card
  * number, an expiration time, transform text and a message in which a highlightText substring is
  * coloured. Retries go both ways: the view's retry request is sent as onRetry, and the onRetryDone
  * command, when given true, switches the view back to type 0. The setHalfScreen command is
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -171,25 +173,16 @@
                     // Random factor seeded from the corrected clock; it is both an encryption
                     // input and the "random" value returned to JS.
                     String random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
-                    // A failure here is only logged; the dispatch comes after the try, so onNext
-                    // still fires, holding whatever keys were put before the throw.
-                    try {
-                        String pan = view.getPan();
-                        // Same inputs as the PIN manager: an empty or null pan falls back to
-                        // CardNumber.getCardNum(), and both keys are picked by the
-                        // live-environment flag.
-                        SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPin2(
-                                TextUtils.isEmpty(pan) ? CardNumber.getCardNum() : pan,
-                                next,
-                                random,
-                                BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
-                                BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive()));
-                        map.putString("pin", secretDataDTO.getSecretData());
-                        map.putString("ek", secretDataDTO.getEk());
-                        map.putString("random", random);
-                    } catch (Exception e) {
-                        SLog.w(TAG, "" + Log.getStackTraceString(e));
+                    SecretDataDTO secretDataDTO = encryptPin(view.getPan(), next, random);
+                    if (secretDataDTO == null) {
+                        // There is no PIN to hand over, so JS must not see a completed entry;
+                        // empty the view to let the user type the digits again.
+                        view.clearInput();
+                        return;
                     }
+                    map.putString("pin", secretDataDTO.getSecretData());
+                    map.putString("ek", secretDataDTO.getEk());
+                    map.putString("random", random);
                 }
                 SendSendReactEventImpl.dispatchEventToRn(reactContext, view.getId(), TOP_EVENT_ON_NEXT, map);
             }
@@ -210,6 +203,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Same inputs as the PIN manager: an empty or null pan falls back to CardNumber.getCardNum(),
+     * and both keys are picked by the live-environment flag. A failure is logged and gives null.
+     */
+    @Nullable
+    private static SecretDataDTO encryptPin(String pan, String digits, String random) {
+        try {
+            return SecretDataGenerator.encryptPin2(
+                    TextUtils.isEmpty(pan) ? CardNumber.getCardNum() : pan,
+                    digits,
+                    random,
+                    BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
+                    BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive()));
+        } catch (Exception e) {
+            SLog.w(TAG, "" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
